When the "more games" screen fails, the console output says almost nothing about why. A bad reply only produces a stack trace, with no hint of which game entry was wrong or how many games were still shown. A failed request prints only the error object, so a server error status cannot be told apart from having no connection. A successful download does not record how many games arrived or how long it took. The logs should show these facts. The toast, the list contents and the request itself must stay exactly as they are.

The activity sends one GET for the account's app list and builds the rows only in the response listener. The listener walks the array with a loop variable `i` declared inside the `for`. Each element becomes a `GS_GameLists` from four `getString` calls. A `JSONException` from a missing key, or from an element that is not an object, jumps to the catch. The catch calls `printStackTrace()` and shows the toast. The adapter is then attached with whatever rows were collected. The error listener prints `"***--->" + TAG + " error listener***---> " + error` and shows the same toast. The only other diagnostic is the URL println.

That leaves three gaps. First, after a parse failure nobody can tell from the log which element broke. Since `i` is scoped to the loop, the catch cannot even name it. Nor does the log show how many rows survived. Second, on a network failure the `VolleyError` string alone does not separate "no reply at all" from "server answered 404 or 500". It also does not show what the server said. Third, a successful download logs nothing, so an empty list on screen could mean the server sent an empty array or that element zero failed.

My plan has four parts. I declare `i` before the `try` and keep the `for` with an empty initialiser. This keeps the loop behaviour identical, and the catch can print the failing index, `response.length()`, the exception message and `gameLists.size()`. To show the bad element I use `response.opt(i)` rather than a `jObjGame` reference. `opt` never throws, and it also covers the case where `getJSONObject(i)` itself failed because the element was not an object. At the start of `onResponse` I log the element count and the elapsed time. For the time I capture a `final long requestStartMs` right after the URL println, so both anonymous listeners can read it. After the adapter is attached I log how many rows are shown, and I add an extra line when the server sent an empty array.

In the error listener I read `error.networkResponse`. It is null when no reply arrived, as with a lost connection or a timeout. When it is set, it carries `statusCode` and the raw `data` bytes. I print the status, plus the body decoded with `new String(...)` and cut to 300 characters so an HTML error page does not flood the console. Accessing these as fields needs no new import. When `networkResponse` is null I say so explicitly. The elapsed time goes on the existing error line.

I keep `System.out.println` with the file's own `~~~>` and `***--->` markers rather than switching to `android.util.Log`. The two existing diagnostics use that form, and mixing styles would split the output. I also leave both toasts untouched. The comment on the error listener says tests look for that toast, and the user-facing message is not the problem here.

Edge cases: if `response.length()` is 0, the loop and catch never run. The new lines then print "0 element(s)", "0 row(s)" and the empty-array note. If `networkResponse.data` is null, I skip the body line. `i` is a plain local of the listener method, not captured by an inner class, so it need not be final. Only `requestStartMs` is captured, and it is final. A test should pin down that the toast text and the adapter attachment after a parse error behave as before. It could also capture stdout and check the parse-error line names the right index.

Example: the reply has three objects and the third lacks `"description"`. Today the output is the URL line and a stack trace, and two rows appear. With the new lines the output reads "3 element(s) in N ms", then "parse error at element 2 of 3" with the JSON message, then the offending object, then "rows kept before the error***---> 2", then the stack trace, then "2 row(s)". The screen still shows two rows and the toast.

A second example: the server answers 404 with a short HTML page. Today one line prints the error object. Now that line also carries the elapsed milliseconds, and it is followed by "error status***---> 404" and the first 300 characters of the page. With no connection, the status line instead reads "no response from server".

@@ -61,6 +61,9 @@
         // With account id "1" this gives ipForApp + "/trivia/AppListByAccountId/1".
         String tempUrl = Trivia.ipForApp + "/trivia/AppListByAccountId/" + accountId;
         System.out.println("~~~>" + TAG + " game lists url~~~> " + tempUrl);
+        // Taken just before the request is built so both listeners can report how long the
+        // download took.
+        final long requestStartMs = System.currentTimeMillis();
 
         // The constructor that takes only a URL sends a GET and expects the reply body to be a
         // top-level JSON array.
@@ -68,8 +71,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        System.out.println("~~~>" + TAG + " game lists response~~~> " + response.length()
+                                + " element(s) in " + (System.currentTimeMillis() - requestStartMs) + " ms");
+                        // Kept outside the loop so the catch below can report which element failed.
+                        int i = 0;
                         try {
-                            for (int i = 0; i < response.length(); i++) {
+                            for (; i < response.length(); i++) {
                                 JSONObject jObjGame = response.getJSONObject(i);
                                 // getString throws JSONException when a key is missing, which ends
                                 // the loop at that element.
@@ -81,6 +88,11 @@
                         } catch (JSONException e) {
                             // Rows added before the bad element stay in the list, and control goes
                             // on to attach the adapter.
+                            System.out.println("***--->" + TAG + " game lists parse error at element " + i
+                                    + " of " + response.length() + "***---> " + e.getMessage());
+                            // opt never throws, so this also covers an element that is not an object.
+                            System.out.println("***--->" + TAG + " offending element***---> " + response.opt(i));
+                            System.out.println("***--->" + TAG + " rows kept before the error***---> " + gameLists.size());
                             e.printStackTrace();
                             Toast.makeText(context, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
                         }
@@ -88,13 +100,32 @@
                         // arrives; it is attached even after a parsing error.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setAdapter(new RecycleAdapterGameLists(gameLists));
+                        System.out.println("~~~>" + TAG + " game lists shown~~~> " + gameLists.size() + " row(s)");
+                        if (response.length() == 0) {
+                            System.out.println("~~~>" + TAG + " game lists~~~> server returned no games for this account");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error no adapter is attached, so the screen keeps its empty list;
                 // tests check for the toast below.
-                System.out.println("***--->" + TAG + " error listener***---> " + error);
+                System.out.println("***--->" + TAG + " error listener***---> " + error
+                        + " after " + (System.currentTimeMillis() - requestStartMs) + " ms");
+                // networkResponse is null when no reply arrived at all (no connection, timeout),
+                // and set when the server answered with an error status.
+                if (error.networkResponse != null) {
+                    System.out.println("***--->" + TAG + " error status***---> " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        String body = new String(error.networkResponse.data);
+                        if (body.length() > 300) {
+                            body = body.substring(0, 300) + "...";
+                        }
+                        System.out.println("***--->" + TAG + " error body***---> " + body);
+                    }
+                } else {
+                    System.out.println("***--->" + TAG + " error status***---> no response from server");
+                }
                 Toast.makeText(context, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
             }
         });
